When a test signs the other party in through the contacts session, it only gets the connection back once sign-in is complete. Anything the server delivers straight away, such as chat messages held while Bob was signed out, can arrive before the test is able to listen, and is then lost. Tests need a way to sign a party in and reliably read every message that party receives from the start, in order, waiting for an expected text and failing clearly if it never comes. Existing two-argument sign-ins must keep working as they do now.

The sign-in helper builds a ConnectionConfiguration for the local server, connects, logs in with the given user and resource, and only then returns the XMPPConnection. The caller has no hold on the connection before that return, so the earliest moment a test can attach a listener is after the login has already finished.

That order matters because login in Smack normally also announces the party as available, and a server that keeps messages for absent users delivers them on that announcement. Smack reads the stream on its own threads, so a held message can be read and handed to whatever listeners exist, which at that point is none of the test's, before login even returns to the test. A listener added afterwards does not get it. A test of writing to a contact who is away would then pass or fail by timing.

Take Bob signed out while Alice's app sends "hello" and then "are you there". With the present lines, login("bob", "desk") connects, logs in, and returns; if both messages are read before the test adds its listener, the test sees nothing, and if only the first is, it sees "are you there" alone. With a listener in place between connect and login, both are kept, in that order, whatever the relative speed of the threads.

The cure is therefore one of position: the listener has to go in after connect(), because Smack 3 wants a connected stream before it accepts packet listeners, and before login(), because that is what opens the gate for deliveries. That spot exists only inside the helper, so the helper has to accept something to register there. I filter on Message with PacketTypeFilter, so presence and roster traffic never reaches the collecting object and its cast to Message is safe.

I consider splitting the helper so a test gets a connected but not yet signed-in connection. That hands every test the job of getting the order right, along with the password that login now keeps to itself. Letting callers pass a bare PacketListener fixes the order but leaves each test to write its own thread-safe list and waiting loop. A small Inbox class next to the helper does both jobs once, and the helper registers it.

The two-argument login stays and passes null on to a three-argument form, which skips the registration in that case. Calls such as login("alice", "desk") and login("bob", "desk") compile unchanged and go through the same connect and login with the same settings. Nobody who does not ask for an Inbox gets an extra listener.

Smack calls processPacket on a thread of its own while the test reads from another, so the list is a CopyOnWriteArrayList. The volume in a test is a handful of messages, so copying on each add costs nothing worth caring about, and iteration for a search or for the failure text never trips over a concurrent arrival. Waiting goes through Screens.await rather than a blocking queue, because the app under test probably needs its main thread served while a message is on its way, and a plain blocking poll on the test thread could stall the very send it is waiting for.

Not every Message is something a user typed. Typing notes and receipts usually travel as messages with no body, so isText asks for a body. It also refuses Message.Type.error, because a bounced message can carry the body of the one that was sent and names the intended recipient as its sender: if Bob writes "hi" to Alice and it bounces, a check on the body and sender alone takes his own "hi" for an answer from her. For everything else, such as an invitation to a room, take accepts any condition on the Message, so nothing is thrown away merely because it is not text.

The sender is compared by bare address. A message from Alice's app comes from ALICE plus a slash and the device's resource, and the test normally cares about the person, so takeText(ALICE) matches any of her devices. In the example above, the first takeText(ALICE) returns the message with "hello" and leaves texts() at [are you there]; the second returns that one and leaves the list empty. For a room the bare address is the room itself, so the same method serves there with the room's address, though it then also matches the party's own lines when the room echoes them.

Taking removes just the one message found and leaves the rest where they are. A test may thus wait for an invitation first and still find an earlier text afterwards, and can finish by checking that texts() is empty to show that nothing was delivered twice. The same Inbox can be given to a later login as well, which suits a test in which Bob leaves and comes back: whatever was not yet taken is still there, followed by what arrives next.

If the expected message never comes, take throws an AssertionError after the timeout of 20000 milliseconds, and its text includes the texts that did arrive. That tells a wrong sender or a wrong body apart from silence, which a bare timeout does not. The limit is an int constant near the addresses, so it suits the waiting helper whether that takes an int or a long. The class comment says that the other party is a plain Smack connection; that stays true, and I extend it to mention where his messages can be kept.

A test worth having signs Bob in and out, lets the app send him two texts while he is away, signs him in with an Inbox and takes both in order, then checks that no text remains. It depends on the local server storing messages for absent users, which is probably its default but still has to be checked in the server's configuration. A second one should send a typing note before a text and pin down that takeText returns the text.

@@ -11,10 +11,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 
 import uk.co.hihi.connect.R;
 
@@ -22,13 +31,17 @@
  * A signed-in session whose XMPP domain has a dot (example.test, a second host of the local
  * prosody): the add-contact form refuses an address whose domain has none, e.g. bob@localhost.
  * The name is made to resolve to 127.0.0.1 for this test process only (a hosts file of its own).
- * Bob, the other party, is a plain Smack connection.
+ * Bob, the other party, is a plain Smack connection; an Inbox given to his login keeps the
+ * messages he receives.
  */
 final class ContactsSession {
 
     static final String DOMAIN = "example.test";
     static final String ALICE = "alice@" + DOMAIN;
     static final String BOB = "bob@" + DOMAIN;
+
+    /** How long an Inbox waits for a message, in milliseconds. */
+    private static final int MESSAGE_TIMEOUT = 20000;
 
     private ContactsSession() {
     }
@@ -84,10 +97,22 @@
 
     /** The other party (or Alice's other device) signed in with plain Smack. */
     static XMPPConnection login(String user, String resource) throws Exception {
+        return login(user, resource, null);
+    }
+
+    /**
+     * As login(user, resource), with the party's messages kept in the inbox (if not null) from
+     * the first one on, those the server held while the party was away included.
+     */
+    static XMPPConnection login(String user, String resource, Inbox inbox) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", SignedIn.XMPP_PORT, DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
+        if (inbox != null) {
+            // (before the login: the server delivers what it held as soon as the party is there)
+            connection.addPacketListener(inbox, new PacketTypeFilter(Message.class));
+        }
         connection.login(user, "secret", resource);
         return connection;
     }
@@ -95,6 +120,62 @@
     /** Alice's device, the address another party writes to (her presence would name it). */
     static String device() {
         return ALICE + "/" + ClientCommonApplication.getInstance().getUserConfig().getXmppResource();
+    }
+
+    /**
+     * The messages a party receives, in the order of their arrival. It may be given to a later
+     * login again: what was not taken yet stays.
+     */
+    static final class Inbox implements PacketListener {
+
+        private final List<Message> messages = new CopyOnWriteArrayList<>();
+
+        /** Called by Smack, on a thread of its own. */
+        @Override
+        public void processPacket(Packet packet) {
+            messages.add((Message) packet);
+        }
+
+        /** Takes the oldest message that is wanted, once there is one; the others stay. */
+        Message take(Predicate<Message> wanted) throws Exception {
+            if (!Screens.await(() -> oldest(wanted) != null, MESSAGE_TIMEOUT)) {
+                throw new AssertionError("the message did not arrive, only the texts " + texts());
+            }
+            Message message = oldest(wanted);
+            messages.remove(message);
+            return message;
+        }
+
+        /** Takes the oldest text from any device of the sender (an address without resource). */
+        Message takeText(String sender) throws Exception {
+            return take(message -> isText(message)
+                    && sender.equals(StringUtils.parseBareAddress(message.getFrom())));
+        }
+
+        /** The texts that have arrived and were not taken. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (Message message : messages) {
+                if (isText(message)) {
+                    texts.add(message.getBody());
+                }
+            }
+            return texts;
+        }
+
+        private Message oldest(Predicate<Message> wanted) {
+            for (Message message : messages) {
+                if (wanted.test(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Not a message without a body, nor a bounced one (it can repeat the body sent). */
+        private static boolean isText(Message message) {
+            return message.getType() != Message.Type.error && message.getBody() != null;
+        }
     }
 
     /** Contacts tab, once the address book is loaded. */
